The cart screen fails silently or crashes whenever the server replies with anything but success. Deleting or settling with a `success` other than true does nothing at all. Selecting items, select-all and quantity changes never check the reply. The select-all box can stay checked after the server refused the change. A cart fetch that fails without a `statusCode` field, or any reply that is not a proper JSON object, throws inside the callback.

Users should see which action failed, with the server's status code when there is one. The select-all box should match the server again after a refusal.

The delete, settle and cart-fetch `onResponse` methods in this fragment repeat the same three steps. It builds a `JsonParser`, casts the parse result straight to `JsonObject`, and calls `data.get("success").getAsString()`. None of these steps is guarded. A reply that is not JSON makes `parse` throw. A JSON array or a bare string makes the cast throw. A missing `success` gives null, and `getAsString` then fails on it. Because this runs inside an HTTP callback, any of these probably takes the app down rather than just failing the action.

The non-success branches are just as thin. Delete and settle only act when `success` is true, so on a refusal the user taps and nothing happens. `chooseAll` and both branches of `onViewClick` ignore the reply completely and simply reload. In the cart fetch, the else branch reads `data.get("statusCode").getAsString()` with no check. A failed reply without a status code therefore throws a NullPointerException, and one with any code other than 900 is silently dropped.

The select-all path has a second gap. `chooseAll` flips `chooseAllFlag` and `cart_all_rab` before it sends the request. The following `initCart` rebuilds the item lists from the server but never touches that checkbox. If the server refuses, the items fall back to their real state while the box stays wrong.

I want one tolerant way to read a reply, and I want to use it everywhere the fragment reads one. A `parseReply` helper catches `JsonParseException`, which covers the syntax and IO exceptions the parser throws. It also checks that the result is an object whose `success` member is a primitive. If any of that fails, it shows a single generic message and returns null, and the delete, settle and fetch callers just stop. `isSuccess` keeps the existing test exactly: the trimmed string true. A boolean `true` still reads as "true" through `getAsString`, so nothing that counts as success today stops counting. `statusCode` returns the trimmed code, or null when the reply has none or it is not a primitive. `failureText` builds messages such as 删除失败 or 删除失败（500）.

I considered showing `e.toString()`-style raw text or the whole reply body. I rejected both because the user learns nothing from them. The fragment already treats `statusCode` as meaningful, so that code is the only server field I add to the message. I invent no other field. The wording follows the Chinese labels the screen already uses for 删除 and 结算.

The individual paths change as follows. The delete branch shows the failure text on refusal. The settle branch does the same. It also shows a message when `data` deserialises to null, because today that case also ends with nothing happening. In the cart fetch, the 900 case keeps its exact behaviour. It posts `MessageEvent(999)` and goes back only while the activity exists and is not finishing. It still does nothing when the activity is finishing, just as the old combined condition did. Every other failure now shows 购物车加载失败, with the code when one is present. Because `"900".equals(...)` is called on the literal, a missing code can no longer throw.

For item select and quantity changes I keep reloading on every reply, because that reload is what repairs the local view. A small `reportFailure` adds a message first. Select-all needs more than a message, so it stays inline. I capture the value that was sent, and on a refusal I restore the flag and the box, but only if no later tap has changed `chooseAllFlag` in the meantime. Without that check, two quick taps with the first one refused would undo the second. Item flags need no restore, because `initCart` replaces the lists anyway. When the reply is unusable, the generic message shows and the box is left alone, since I cannot tell what the server did.

Some examples. A delete reply of {"success":"false","statusCode":"500"} produces nothing today. With the change it shows 删除失败（500）. A cart fetch reply of {"success":"false"} throws a NullPointerException on the status lookup today. With the change it shows 购物车加载失败 and leaves the lists as they were. A settle reply that is an HTML error page either fails to parse or is not an object, and throws today. With the change it shows 服务器返回数据异常. A select-all that turns the box on and gets {"success":"false","statusCode":"901"} now shows 全选失败（901）, unchecks the box, resets `chooseAllFlag` and reloads. A successful reply takes the same path as before in every method.

Comments need to follow the code. The `chooseAll` doc says the reload happens "without checking success", which will no longer be true. The note above the fetch's parsing needs to describe the reply that is rejected. The `onViewClick` doc should mention the failure message. Only new imports are added: `JsonElement` and `JsonParseException`. `JsonParser` is still used, now inside the helper. No public or `@OnClick` method changes its name or signature, so the generated binding keeps calling `changeMode`, `chooseAll` and `orderOrDel` as before.

A test should cover several replies to `parseReply`: non-JSON text, a JSON array, an object without `success`, and one with `"success": null`. Each should give null and one message. Separately, a refused select-all should restore the box only when the flag still holds the value that was sent. A failed fetch without `statusCode` should show the load failure and must not leave the screen.

@@ -22,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.ZcApplication;
@@ -178,12 +180,15 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject data = (JsonObject) jsonParser.parse(response);
-                    String success = data.get("success").getAsString();
-                    if (success.trim().equals("true")) {
+                    JsonObject data = parseReply(response);
+                    if (data == null) {
+                        return;
+                    }
+                    if (isSuccess(data)) {
                         ToastUtils.showSafeToast(mContext, "删除成功");
                         initCart();
+                    } else {
+                        ToastUtils.showSafeToast(mContext, failureText(data, "删除"));
                     }
                 }
             });
@@ -197,10 +202,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject data = (JsonObject) jsonParser.parse(response);
-                    String success = data.get("success").getAsString();
-                    if (success.trim().equals("true")) {
+                    JsonObject data = parseReply(response);
+                    if (data == null) {
+                        return;
+                    }
+                    if (isSuccess(data)) {
                         // The whole data object is parsed into RetailOrderCart, then the two item
                         // arrays and the address are parsed separately from the same object and
                         // the lists set on the cart.
@@ -226,7 +232,11 @@
                             intent.putExtra("chooseUserAddress", chooseUserAddressRemote);
                             intent.putExtra("orderFlag", "cart");
                             CartFragment.this.startActivityForResult(intent, 801);
+                        } else {
+                            ToastUtils.showSafeToast(mContext, "结算数据为空");
                         }
+                    } else {
+                        ToastUtils.showSafeToast(mContext, failureText(data, "结算"));
                     }
                 }
             });
@@ -245,7 +255,7 @@
     /**
      * The click has already toggled the CheckBox; setting it from chooseAllFlag keeps box and flag
      * in step. Local items are marked first, then the server gets 1 or 0 and the cart is reloaded
-     * on any reply, without checking success.
+     * on any reply. A refused change is reported and box and flag go back to their previous state.
      */
     @OnClick(R.id.cart_all_rab)
     public void chooseAll() {
@@ -258,6 +268,7 @@
         }
         chooseAllLSFlag(chooseAllFlag);
         chooseAllPFFlag(chooseAllFlag);
+        final boolean sentFlag = chooseAllFlag;
         CartApi.Instance().selectAllUserCart(ZcApplication.getInstance().getLoginUser().getId(), chooseAllFlag ? "1":"0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -266,6 +277,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JsonObject data = parseReply(response);
+                if (data != null && !isSuccess(data)) {
+                    ToastUtils.showSafeToast(mContext, failureText(data, "全选"));
+                    // Only undo when no later tap has changed the flag since this request.
+                    if (chooseAllFlag == sentFlag) {
+                        chooseAllFlag = !sentFlag;
+                        cart_all_rab.setChecked(chooseAllFlag);
+                    }
+                }
                 initCart();
             }
         });
@@ -303,12 +323,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply must be a JSON object with a success field; only the trimmed string
-                // true counts as success.
-                JsonParser jsonParser = new JsonParser();
-                JsonObject data = (JsonObject) jsonParser.parse(response);
-                String success = data.get("success").getAsString();
-                if (success.trim().equals("true")) {
+                // A reply that is not a JSON object with a success field is reported and
+                // ignored; only the trimmed string true counts as success.
+                JsonObject data = parseReply(response);
+                if (data == null) {
+                    return;
+                }
+                if (isSuccess(data)) {
                     orderCart = new Gson().fromJson(data.get("data"), RetailOrderCart.class);
                     if(orderCart != null){
                         // retailList and wholesaleList are read again as arrays and copied into
@@ -338,10 +359,14 @@
                         changeCart();
                     }
                 } else {
-                    // status 900: session no longer valid
-                    if (data.get("statusCode").getAsString().trim().equals("900") && getActivity() != null && !getActivity().isFinishing()) {
-                        EventBus.getDefault().post(new MessageEvent(999));
-                        getActivity().onBackPressed();
+                    // status 900: session no longer valid; any other failure is shown
+                    if ("900".equals(statusCode(data))) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            EventBus.getDefault().post(new MessageEvent(999));
+                            getActivity().onBackPressed();
+                        }
+                    } else {
+                        ToastUtils.showSafeToast(mContext, failureText(data, "购物车加载"));
                     }
                 }
             }
@@ -372,9 +397,60 @@
 
 
     /**
+     * Parses a server reply into a JSON object with a usable success field. Anything else (text
+     * that is not JSON, an array, a missing or null success) is reported to the user and gives
+     * null, so the caller simply stops.
+     */
+    private JsonObject parseReply(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element != null && element.isJsonObject()) {
+                JsonElement success = element.getAsJsonObject().get("success");
+                if (success != null && success.isJsonPrimitive()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // reported below like any other unusable reply
+        }
+        ToastUtils.showSafeToast(mContext, "服务器返回数据异常");
+        return null;
+    }
+
+    private boolean isSuccess(JsonObject data) {
+        return data.get("success").getAsString().trim().equals("true");
+    }
+
+    /**
+     * The reply's statusCode trimmed, or null when it has none.
+     */
+    private String statusCode(JsonObject data) {
+        JsonElement status = data.get("statusCode");
+        return status != null && status.isJsonPrimitive() ? status.getAsString().trim() : null;
+    }
+
+    /**
+     * Names the failed action and adds the status code when the reply has one, e.g. 删除失败（500）.
+     */
+    private String failureText(JsonObject data, String action) {
+        String status = statusCode(data);
+        return status == null ? action + "失败" : action + "失败（" + status + "）";
+    }
+
+    /**
+     * Shows a message when a reply is unusable or refused; used where the cart is reloaded anyway.
+     */
+    private void reportFailure(String response, String action) {
+        JsonObject data = parseReply(response);
+        if (data != null && !isSuccess(data)) {
+            ToastUtils.showSafeToast(mContext, failureText(data, action));
+        }
+    }
+
+    /**
      * Type 1 selects and 2 deselects the item, sent as 1 or 0; types 3 and 4 send a change of -1
      * or 1 through modifyUserCart. Any other type does nothing. Each call reloads the cart on any
-     * reply.
+     * reply, after showing a message when the server refused the change.
      */
     @Override
     public void onViewClick(int type, View view, RetailOrderItemCart retailOrderItemCart) {
@@ -387,6 +463,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    reportFailure(response, "选择");
                     initCart();
                 }
             });
@@ -400,6 +477,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    reportFailure(response, "修改数量");
                     initCart();
                 }
             });
